A device description can hold a root device with embedded devices, and parsing always folds them into one result headed by the first device. Someone who only cares about one service, such as media playback on a renderer inside a larger box, gets the box's details mixed in. Let a parser be set up for a single service type, so that only devices offering that type, or a newer version of it, count towards the result, wherever they are nested. If none does, the result should be null. Parsers created as today must behave exactly as before.

The parser flattens a description into a list in which each device comes first and its embedded devices follow. At the end tag of a device, readDevice puts a new DeviceInfo at index 0, ahead of whatever its nested deviceList contributed, and it does so unconditionally. By its own comment, parse then returns null for no device, the single device when there is one, and otherwise the first device with each later one merged into it. Nothing on that path lets a caller say which devices it is interested in.

That matters when the interesting device is not the outermost one. Take a root device named Box that offers only Layer3Forwarding:1 and embeds a device named Player that offers AVTransport:2 (I shorten the type strings to their tails). Today the list is [Box, Player], so the result is Box with Player merged in. A caller looking for playback ends up with an object that starts from Box, and by then it probably cannot tell which device the playback service came from. The information needed to decide exists only while the separate devices are still separate.

So the decision belongs at the point where a device is added to the list. When readDevice reaches the end tag, the services set is complete for that device and does not include the services of its embedded devices, because those sit in their own DeviceInfo objects. Guarding the add there is enough. The embedded devices already collected stay in the list and are returned either way, which is exactly what I want: a non-matching Box must not hide a matching Player.

One alternative is to filter in parse after the list is built. That would mean asking each DeviceInfo for its services again, which leans on accessors I would have to check, when the plain set is already at hand inside readDevice. Another is to skip a whole device element as soon as it looks irrelevant, but its embedded devices would go with it, and the type can only be judged after the serviceList has been read. Neither beats a condition on the add.

The other choice is how the caller states the requirement. A second parameter on parse would have to travel through readRoot, readDevice and readDeviceList, which call one another, and it would clutter signatures that only pass it along. A constructor argument kept in a final field avoids that. It also suits how the class is used: DeviceCache creates a parser for a single parse, and SsdpDiscovery creates one and then parses with it. Both use the no-argument constructor, so I have to declare it explicitly once another constructor exists. It delegates with null, meaning no requirement.

With null in the field, the new check returns true before looking at any service, so every device is added at index 0 just as now. That includes devices without any service, which would otherwise fail a check that needs at least one match. Box and Player therefore still give [Box, Player] for the existing callers, and nothing about their result or its order moves.

Plain string equality is not a good enough test for a match. These types end in a version number after the last colon, and in UPnP a higher version of a service is meant to support what the lower one does. A caller asking for AVTransport:1 should accept a device that offers AVTransport:2, and it should not need to list every later version itself. The reverse does not hold: a device with only version 1 cannot promise version 2, so it has to be left out.

The comparison works from the required string. For AVTransport:1 the last colon is at index 11, so the prefix is the first 12 characters, AVTransport followed by the colon. An offered AVTransport:2 starts with that prefix, its remainder parses to 2, and 2 is at least 1, so Player is kept. Box's Layer3Forwarding:1 fails the prefix test, so Box is not added. The list is [Player], and the result is Player on its own. Comparing integers instead of text also means version 10 counts as newer than version 2.

Asking for AVTransport:2 from a device that offers only AVTransport:1 compares 1 with 2 and fails. If no other device matches, the list is empty and parse returns null. I prefer that to an exception, because null is already the answer for a description without devices, and a valid document that lacks a service is not a parse error. The comment on parse has to say that null now covers both situations.

Vendors do not always follow the format, so strings without a usable version need a defined outcome. An exact match is tested first, which means an odd type without a colon can still be asked for literally. If the required type has no colon, only that exact match counts. If either remainder is not a number, the NumberFormatException is caught and treated as no match, so one malformed service in a description does not stop the other devices from being read. An offered type with extra segments after the shared prefix fails the same way.

Several comments state the unconditional behaviour and would become false. The header says that each device yields itself followed by its embedded devices, the deviceList comment promises every device, and the example on readDevice shows only [device, A, B]. I adjust those along with the one on parse, and I describe the case where the outer device drops out and [A, B] remains, since that is the least obvious consequence.

Tests should pin the Box and Player document three ways: with no requirement it gives the merged result as today, with AVTransport:1 it gives Player alone, and with AVTransport:3 it gives null. Beyond that, I would cover a matching outer device whose embedded device does not match, two matching embedded devices under a non-matching parent to confirm that merging still starts from the first one kept, a device with no serviceList at all, and a service type with a non-numeric ending. These need a working Android pull parser in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a device description XML document into one DeviceInfo using an Android pull parser. parse
  * moves to the root element, and readRoot walks its children. readDevice collects text fields,
  * device types and service types, and follows nested deviceList elements, so each device yields
- * itself followed by its embedded devices. Unknown elements are skipped whole by skip. Each read
+ * itself followed by its embedded devices. A parser created for one service type leaves out each
+ * device that does not offer it. Unknown elements are skipped whole by skip. Each read
  * method starts on its own start tag and returns on the matching end tag, which lets the caller
  * keep looping with next.
  */
@@ -29,6 +30,26 @@
     private static final String namespace = null;
 
     /**
+     * The service type a device must offer to be kept, or null to keep every device.
+     */
+    private final String requiredService;
+
+    /**
+     * Creates a parser that keeps every device of a description.
+     */
+    DeviceDescriptionParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only devices offering requiredService or a newer version of it.
+     * Embedded devices are judged on their own, whether or not their parent is kept.
+     */
+    DeviceDescriptionParser(String requiredService) {
+        this.requiredService = requiredService;
+    }
+
+    /**
      * Requires the start tag (event 2) of name, reads and trims its text, then requires the
      * matching end tag (event 3). An element with no text gives an empty string; an element
      * holding child tags fails the second require.
@@ -42,8 +63,8 @@
     }
 
     /**
-     * Returns every device under a deviceList, including each device's own embedded devices, as
-     * one list in document order; any other child element is skipped.
+     * Returns the kept devices under a deviceList, including each device's own embedded devices,
+     * as one list in document order; any other child element is skipped.
      */
     private List<DeviceInfo> readDeviceList(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<DeviceInfo> devices = new ArrayList<>();
@@ -68,9 +89,10 @@
 
     /**
      * Collects a device's fields until its end tag, then inserts the device at index 0, ahead of
-     * devices from any nested deviceList. Example: a device with embedded devices A and B returns
-     * [device, A, B]. A repeated text field keeps its last value, while deviceType values build up
-     * in a sorted set.
+     * devices from any nested deviceList, unless it lacks the required service. Example: a device
+     * with embedded devices A and B returns [device, A, B], or [A, B] when only the outer device
+     * lacks the service. A repeated text field keeps its last value, while deviceType values build
+     * up in a sorted set.
      */
     private List<DeviceInfo> readDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<DeviceInfo> devices = new ArrayList<>();
@@ -112,7 +134,9 @@
                     }
                 }
             } else {
-                devices.add(0, new DeviceInfo(friendlyName, deviceTypes, manufacturer, modelName, modelDescription, modelNumber, services));
+                if (offersRequiredService(services)) {
+                    devices.add(0, new DeviceInfo(friendlyName, deviceTypes, manufacturer, modelName, modelDescription, modelNumber, services));
+                }
                 return devices;
             }
         }
@@ -186,6 +210,43 @@
     }
 
     /**
+     * Tells whether a device with these services is kept. Without a required service every device
+     * is, even one that has no services.
+     */
+    private boolean offersRequiredService(Set<String> services) {
+        if (requiredService == null) {
+            return true;
+        }
+        for (String service : services) {
+            if (satisfies(service, requiredService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two service types whose last colon is followed by a version number. The offered
+     * type satisfies the required one if the part before the version is the same and its version
+     * is not lower. Example: AVTransport:2 satisfies AVTransport:1, but not the other way round.
+     * Types without a numeric version must be equal.
+     */
+    private static boolean satisfies(String offered, String required) {
+        if (offered.equals(required)) {
+            return true;
+        }
+        int versionStart = required.lastIndexOf(':') + 1;
+        if (versionStart == 0 || !offered.startsWith(required.substring(0, versionStart))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(offered.substring(versionStart)) >= Integer.parseInt(required.substring(versionStart));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Advances one event. On text (event 4) it returns the text and calls nextTag, so the parser
      * lands on the next tag. Otherwise it returns an empty string and leaves the parser where it
      * is, for example on the end tag of an empty element.
@@ -222,8 +283,9 @@
     }
 
     /**
-     * Returns null when no device is found and the single device when there is one. Otherwise it
-     * returns the first device with each later device merged into it in order. The stream is
+     * Returns null when no device is kept, because the description has none or none offers the
+     * required service, and the single kept device when there is one. Otherwise it returns the
+     * first kept device with each later one merged into it in order. The stream is
      * closed in every case, including when parsing throws.
      */
     public DeviceInfo parse(InputStream in) throws IOException, XmlPullParserException {
